The text banner grid always uses the device's full column count, even when a unit has fewer text banners than columns. On a tablet, two banners fill only half of the row and leave the rest blank, which looks like missing content. A short list should spread across the whole width, while longer lists keep today's layout. This should still hold after a configuration change.

The grid's column count depends only on the device: two on phones and four on tablets. It is passed to `GridLayoutManager` at setup, and `onConfigurationChanged` later assigns `spanCount()` again. Binding sets the list on `textBannerAdapter` and makes the grid visible, but it never relates the number of banners to the number of columns. A `GridLayoutManager` divides its width by its span count whether or not the cells are occupied, so a short list leaves empty cells at the end of its only row.

The count I want is the smaller of the device count and the number of text banners. On a tablet, a unit with two text banners gets four columns today and fills half the row; with the limit it gets two columns and fills the whole row. On a phone, one banner goes from one of two columns to a single full-width column. Five banners on a phone still get two columns, because the limit only matters when the list is shorter than a row.

I considered a span size lookup that stretches the last banner over the leftover cells. That would give banners in one row unequal widths, and it could clash with `GridSpacingItemDecoration` if, as is probable, the decoration works out columns from position and span count. Lowering the span count itself keeps the cells equal and follows the path the configuration callback already uses: set the count, then invalidate the decorations. Both callers should share that step, so that a rotation cannot bring back the full device count for a short list.

The limit has to start from `spanCount()` each time and not from the layout manager's current value. Otherwise a recycled holder that showed one banner would stay at one column when it is next bound to six. A span count below 1 is rejected by `GridLayoutManager`, so a count of zero has to fall back to the device count. That covers an empty list, whose grid is hidden anyway, and a configuration change that arrives before any data is bound. In the callback I take the data from `itemView.tag` with a safe cast. The tag should hold the currently bound `BannerData2`, but I still have to check that the base class sets it on every bind. During binding I pass the list size directly, so that path does not depend on the tag.

The constructor stays as it is, so `VerticalLnbDataProcessor` can keep creating the holder by class through its factory. Two existing comments would become false, the overview's column description and the setup note saying that only the callback changes the count, so both need rewording. Tests should pin the span count for one, two and five banners on each device type, rebinding from a short list to a long one, and a configuration change both with a short list bound and before the first bind.

@@ -1,6 +1,7 @@
 /*
  * Binds a service banner unit: an optional image banner and a grid of text banners shown through a
- * child adapter. The grid uses two columns on phones and four on tablets. The holder registers for
+ * child adapter. The grid uses two columns on phones and four on tablets, or fewer when there are
+ * not enough text banners to fill a row. The holder registers for
  * configuration changes on its root layout so it can recompute that count and respace the items.
  * Tapping the image logs a click and, when the custom property is a VerticalLnbProperty, posts a
  * refresh action to it. It then opens the banner link.
@@ -46,8 +47,8 @@
 
         // banner text
         binding.rvServiceBanr.apply {
-            // The span count is set here once and later changed only through
-            // onConfigurationChanged.
+            // The span count starts at the device's column count. updateSpanCount adjusts it when
+            // text banners are bound and when the configuration changes.
             layoutManager = GridLayoutManager(context, spanCount(), RecyclerView.VERTICAL, false)
             adapter = textBannerAdapter
             addItemDecoration(
@@ -86,7 +87,22 @@
 
     // 설정값 변경 시 column count 변경
     override fun onConfigurationChanged(newConfig: Configuration?) {
-        (binding.rvServiceBanr.layoutManager as? GridLayoutManager)?.spanCount = spanCount()
+        // The bound data is read from itemView.tag; without it the device's column count is used.
+        val data = itemView.tag as? BannerData2
+        updateSpanCount(data?.txtBanrList?.size ?: 0)
+    }
+
+    private fun updateSpanCount(textBannerCount: Int) {
+        // A list shorter than one row gets one column per banner, so it fills the full width.
+        // The limit starts from the device's column count each time, so a recycled holder can
+        // widen again.
+        val maxSpanCount = spanCount()
+        val newSpanCount = if (textBannerCount > 0) {
+            minOf(maxSpanCount, textBannerCount)
+        } else {
+            maxSpanCount
+        }
+        (binding.rvServiceBanr.layoutManager as? GridLayoutManager)?.spanCount = newSpanCount
         // Decorations are invalidated so the spacing is recomputed for the new span count.
         binding.rvServiceBanr.invalidateItemDecorations()
     }
@@ -109,6 +125,7 @@
         // An empty list only hides the grid; the adapter keeps its previous items.
         if (data.txtBanrList.isNotEmpty()) {
             binding.rvServiceBanr.visibility = View.VISIBLE
+            updateSpanCount(data.txtBanrList.size)
             textBannerAdapter.setData(data.txtBanrList)
         } else {
             binding.rvServiceBanr.visibility = View.GONE
